When the log file passes its 1,024,000-byte limit, trimming keeps the later half by character count, so the surviving log usually opens in the middle of a line. That leftover fragment has lost its beginning and misleads anyone reading or parsing the log. After a trim the file should begin with a complete line whenever one starts reasonably close to the middle, and should never open on a broken character. The half should be measured in bytes, like the limit, and trimming should apply to the very file the entry was appended to. The limit itself stays.

The present body appends the entry, measures the file, and when the length is greater than 1,024,000 bytes it reads the whole file as UTF-8 text, takes substring(originalText.length() / 2) and writes that back. The cut is pure arithmetic. Nothing looks at what sits at that position, and the comment there admits that the kept text may start partway through a line.

That matters because the first line of a trimmed log then looks like an entry but is not one. Whatever stood at its front is gone, and what remains can read as a different message. Only an accident of lengths, where the middle happens to fall exactly on a line start, avoids this today.

Take a log of 80-byte ASCII lines, newline included. The limit is first exceeded at 12,801 lines, or 1,024,080 bytes. The present code cuts at character 512,040, which is 40 characters into a line, so the file opens with 39 stray characters and a newline. With the new search, the next newline is at byte 512,079, so the kept part starts at 512,080 and holds 512,000 bytes: exactly 6,400 whole lines. The only cost is that 40-byte fragment.

The smallest fix would be an indexOf for a newline on the decoded string. I prefer to work on bytes. The limit is compared with File.length(), which counts bytes, while the half is counted in chars, so with mixed text the two disagree: if the newer entries use multi-byte characters and the older ones are ASCII, the later half by characters is well over half the file. Bytes also remove a decode and re-encode of content that only needs to be copied, and any malformed bytes already in the file are carried over instead of being replaced.

Searching for a newline byte is safe in UTF-8, because every byte of a multi-byte character has its high bit set and 0x0A can only be a real line break. Windows-style endings work too, since the cut falls after the newline that closes the pair. The search begins one byte before the middle. If that byte is a newline, a line starts exactly at the middle and is kept whole, rather than being skipped in favour of the next one.

The search needs a bound. Suppose one enormous entry spans the middle and only a few short ones follow it. Hunting for the next newline without limit would throw away nearly everything to reach a tidy start. I stop after 64 KB, so in a file over the limit a trim drops at most the older half plus 65,536 bytes. The search also stops short of the last byte, because cutting after a final newline would leave an empty file.

When no newline turns up in that range, a partial line is unavoidable and the cut falls back to the middle. A byte offset can land inside a character there, so I step forward over UTF-8 continuation bytes, those whose top two bits are 10. Consider a file with no line breaks made of 512,001 two-byte characters, 1,024,002 bytes in all. The present code keeps the last 256,001 characters. The new code finds byte 512,001 inside a character, moves to 512,002 and keeps 256,000 intact characters. The present char-based cut has its own version of this problem, since it can separate the two halves of a surrogate pair, and half a pair cannot be encoded faithfully.

The path needs attention as well. The present code asks FileLogger.plainLogger for its value again for the length check, again for the read and again for the write. If the value changes in between, the entry goes to one file while another is measured, or one file's tail is written over a different file. The append already holds a File in target, so using it for the trim as well keeps everything on one file. If the value does change mid-run, the new file is simply checked at its own next append.

I considered reading only the tail with a seek, sized from the measured length. That saves about half a megabyte of reading, but it introduces a failure: if another write trims the file between the measurement and the read, a fixed-size read hits the end early and throws. Reading all the bytes that are there and taking the middle from the array's own length avoids depending on a stale size. The bounds in the search also hold for an array that comes back short or empty, where the result never goes past the array's end.

The rewrite still happens in place, as it does now, so an interruption between truncation and writing can still lose content. A temporary file and a rename would address that, but it would put a second file in the log directory, and other code probably works with that directory, which would have to be checked first. It is a separate decision from where the cut falls, so I leave it alone.

For callers nothing moves. FileLogger constructs the coroutine with the text, itself and a null continuation, and that constructor keeps its shape. The limit keeps its value and its strict comparison, so a file of exactly 1,024,000 bytes is still left untouched. The comments that describe the repeated path lookup and the character-based cut have to change along with the behaviour.

Tests should pin the 80-byte example down to its 6,400 lines, a file whose middle is already a line start, and a file at exactly the limit that stays as it is. Two more should cover the fallback: a single huge line of two-byte characters that must decode cleanly afterwards, and a huge line ending in a newline that must not leave the file empty. One with a giant entry across the middle followed by a few short ones should confirm that the 64 KB bound holds.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that appends one prepared log line to FileLogger's current file, then trims the
- * file once it grows past 1,024,000 bytes. The path comes from FileLogger.plainLogger each time it
- * is needed, so the directory must already be published. invoke runs the body straight through
+ * Coroutine body that appends one prepared log line to FileLogger's current file, then trims that
+ * same file once it grows past 1,024,000 bytes. A trim keeps about the newer half and starts it on
+ * a whole line where one begins near the middle. The path is taken from FileLogger.plainLogger once
+ * per run, so the directory must already be published. invoke runs the body straight through
  * without suspending and returns Unit.
  */
 package logging;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class LogWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Size the log file may reach before it is trimmed: 1000 * 1024 = 1,024,000 bytes.
+    private static final int LOG_MAX_LENGTH = 1000 * 1024;
+
+    // How far past the middle a trim looks for a line break. The bound keeps one huge entry from
+    // costing the log much more than its older half.
+    private static final int LINE_SEARCH_LENGTH = 64 * 1024;
 
     final public String text;
     public final FileLogger logger;
@@ -57,7 +66,8 @@
         try {
             ResultKt.throwOnFailure(result);
 
-            // append the entry to the current log file
+            // Append the entry to the current log file. The path is read only here, so the trim
+            // below always works on the file this entry went to.
             File target = new File((String) FileLogger.plainLogger.getValue());
             Charset charset = Charsets.UTF_8;
             byte[] bytes = this.text.getBytes(charset);
@@ -78,20 +88,9 @@
             }
             CloseableKt.closeFinally(stream, null);
 
-            // 1000 * 1024 = 1,024,000 bytes.
-            final int LOG_MAX_LENGTH = 1000 * 1024;
-
-            final long fileSize = new File((String) FileLogger.plainLogger.getValue()).length();
-
             // keep only the newer half once the file grows past the limit
-            if (fileSize > LOG_MAX_LENGTH) {
-                final String originalText = FilesKt.readText(new File((String) FileLogger.plainLogger.getValue()), Charsets.UTF_8);
-                // Keeps the later half by character count. Example: a 1,100,000-character ASCII
-                // file is cut to its last 550,000 characters, so the kept text may start partway
-                // through a line.
-                String string = originalText.substring(originalText.length() / 2);
-
-                FilesKt.writeText((File) new File((String) FileLogger.plainLogger.getValue()), (String) string, Charsets.UTF_8);
+            if (target.length() > LOG_MAX_LENGTH) {
+                trimToNewerHalf(target);
             }
 
             return Unit.INSTANCE;
@@ -102,6 +101,37 @@
         }
     }
 
+    // Rewrites the file with about its newer half, measured in bytes like the limit. The kept bytes
+    // are copied as they are, without decoding them.
+    private static void trimToNewerHalf(File target) {
+        byte[] content = FilesKt.readBytes(target);
+        int start = findTrimStart(content);
+        FilesKt.writeBytes(target, Arrays.copyOfRange(content, start, content.length));
+    }
+
+    // Returns the offset of the first byte to keep. Example: with 80-byte lines and 1,024,080 bytes
+    // the middle is 512,040, inside a line, and the result is 512,080, where the next line starts.
+    private static int findTrimStart(byte[] content) {
+        int middle = content.length / 2;
+
+        // The search begins one byte early, so a line starting exactly at the middle is kept. It
+        // stops short of the last byte, because a cut after that one would empty the file.
+        int searchEnd = Math.min(middle + LINE_SEARCH_LENGTH, content.length - 1);
+        for (int i = Math.max(middle - 1, 0); i < searchEnd; i++) {
+            if (content[i] == '\n') {
+                return i + 1;
+            }
+        }
+
+        // No line break close enough: cut at the middle, but step over UTF-8 continuation bytes
+        // (10xxxxxx) so the file does not open inside a character.
+        int start = middle;
+        while (start < content.length && (content[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
